Distance widgets can only show kilometers, statute miles or nautical miles. For short distances, a fraction of a kilometer is awkward to read, and there is no way to show plain meters. Asking for "m" today silently gives kilometers. The set of units is also buried in a chain of string comparisons, so nothing else can ask which units exist, or whether a given unit string is really supported rather than quietly mapped to kilometers. Add meters as a distance unit, and let other code list the supported units and check a unit string. Existing units must behave exactly as before.

Today the class defines three static converters, m2km, m2sm and m2nm, each dividing meters by a fixed factor and reporting its own unit constant. The static getValueConverter picks one of them with two explicit equals checks against UNITS_SM and UNITS_NM. Any other string falls through to m2km. The default converter shared by all distance widgets is set through setValueConverterDefault, which simply calls getValueConverter. So the set of units the widget supports is whatever that if chain happens to test, and there is no way to show a distance without scaling it.

The cause of the gap is structural. Adding a unit means adding a converter and another branch, and nothing else in the program can find out which units exist. A settings screen cannot offer the choices, and code cannot check a stored unit string. The fallback to kilometers is deliberate and documented, but it also hides mistakes. A caller passing "m" gets "km" back with no sign that anything was substituted.

My plan is to add a fourth converter, m2m, whose convert and revert both return the value unchanged and whose Units returns a new constant UNITS_M equal to "m". All four converters then go into one static array, valueConverters, in the order km, sm, nm, m. getValueConverter becomes a loop over that array that returns the first converter whose Units string equals the argument, and still returns m2km when nothing matches. Two small static helpers sit next to the table. getUnitsList returns a fresh array of the unit strings in table order. isKnownUnits tells whether a string names a converter exactly.

I prefer the table over another if branch because the table is then the single place that defines what units exist. The lookup, the units list and the known-unit check all read from it, so they cannot drift apart. Case-insensitive or trimmed matching was tempting, but it would change how existing settings strings resolve, and that is not what is being asked. I keep exact matching and keep the comment that differently cased units fall back to kilometers.

Static initialization order matters. Static fields are initialized in textual order, so an array listing m2km, m2sm, m2nm and m2m must be declared after all four converter fields. Otherwise its simple-name references to the converters would be illegal forward references, and the class would not compile. I place the table directly after m2m and say so in its comment. valueConverterDefault still initializes to m2km and stays declared after the table, so nothing changes there.

The documented contract that a null unit string throws must still hold. The loop calls units.equals on each converter's Units, and the array is never empty, so a null argument still raises a NullPointerException on the first iteration, just as the first equals check does now. isKnownUnits compares the other way round, converter.Units().equals(units), so it simply returns false for null. That fits a query method, and it has no effect on getValueConverter.

Some examples. Under the present lines, getValueConverter("m") returns m2km, so 350 meters shows as 0.35 with units "km". Under the new lines it returns m2m, so 350 meters shows as 350 with units "m". getValueConverter("nm") returns m2nm both before and after, and 3704 meters still converts to 2. getValueConverter("KM") returns m2km both before and after, through the fallback. isKnownUnits("KM") reports false, which is exactly the case the fallback used to hide. getUnitsList() gives km, sm, nm, m.

The map scale code compares the default converter's Units result by reference to detect a unit change. It then runs convert and revert on the default converter to round a scale value. That still works with meters. Each converter returns its own interned constant, so reference comparison keeps detecting changes, and the identity converter makes convert and revert trivially inverse. The one behavioral change a caller can notice is that the string "m" now selects meters instead of kilometers. That is the requested feature. The existing three units resolve to the same converters as before.

I also update the file header, the comment on the shared default and the getValueConverter javadoc. They currently describe three units and an explicit sm/nm match, and that would be false once meters and the table exist. The ext_settings array and the property name stay untouched, because saved settings may rely on them. The constructor's setDigits call stays as it is too. Meters may want different digit settings, but that belongs to the base widget and is a separate question.

A test should pin down the following. Each of "km", "sm", "nm" and "m" returns the converter whose Units equals that string. "KM", "x" and the empty string return m2km. A null argument still throws. m2m converts 350 to 350 and reverts 350 to 350. getUnitsList returns the four strings in table order, and changing the returned array does not affect a second call. isKnownUnits is true for the four units and false for "KM" and for null. Setting the default to "m" makes getValueConverterSystem return m2m.

@@ -1,7 +1,8 @@
 /*
- * Distance number widget that shows meters converted to kilometers, statute miles or nautical
- * miles. A static default converter, shared by every distance widget, is chosen by unit string.
- * Unknown units fall back to kilometers here rather than null.
+ * Distance number widget that shows meters converted to kilometers, statute miles, nautical
+ * miles or plain meters. A static default converter, shared by every distance widget, is chosen
+ * by unit string from a table of known converters. Unknown units fall back to kilometers here
+ * rather than null.
  */
 package vario.widget;
 
@@ -24,6 +25,7 @@
 	public static final String UNITS_KM = "km";
 	public static final String UNITS_SM = "sm";
 	public static final String UNITS_NM = "nm";
+	public static final String UNITS_M = "m";
 
 	public static WidgetNumberWithUnits.IValueConverter m2km = new WidgetNumberWithUnits.IValueConverter()
 	{
@@ -44,10 +46,44 @@
 		public double revert(double miles){return miles* 1852.0;}
 		public String Units(){return UNITS_NM;}
 	};
+	public static WidgetNumberWithUnits.IValueConverter m2m = new WidgetNumberWithUnits.IValueConverter(){
+		// Meters are shown as they are, so 350 m converts to 350 and revert returns it unchanged.
+		public double convert(double meters){return meters;}
+		public double revert(double meters){return meters;}
+		public String Units(){return UNITS_M;}
+	};
+
+	/**
+	 * Every distance converter that getValueConverter can select, in the order the units are
+	 * offered. It is declared after the converters it lists so that none of its entries is null.
+	 */
+	protected static final WidgetNumberWithUnits.IValueConverter[] valueConverters = {m2km,m2sm,m2nm,m2m};
+	/**
+	 * Returns the unit strings of all known distance converters, in table order. The array is a
+	 * fresh copy, so callers may change it freely.
+	 */
+	public static String[] getUnitsList()
+	{
+		String[] units = new String[valueConverters.length];
+		for(int i = 0; i < valueConverters.length; i++)
+			units[i] = valueConverters[i].Units();
+		return units;
+	}
+	/**
+	 * Tells whether the unit string names one of the known converters exactly. Strings for which
+	 * this is false are the ones getValueConverter maps to kilometers by fallback.
+	 */
+	public static boolean isKnownUnits(String units)
+	{
+		for(WidgetNumberWithUnits.IValueConverter converter : valueConverters)
+			if(converter.Units().equals(units))
+				return true;
+		return false;
+	}
 
 	/**
 	 * This is static, so setValueConverterDefault switches the default for all distance widgets at
-	 * once.
+	 * once. Any unit string accepted by getValueConverter may be passed, including meters.
 	 */
 	protected static WidgetNumberWithUnits.IValueConverter valueConverterDefault = m2km;
 	public static void setValueConverterDefault(String units)
@@ -59,15 +95,15 @@
 	public WidgetNumberWithUnits.IValueConverter selectValueConverter(String units)
 	{return getValueConverter(units);}
 	/**
-	 * Matches "sm" and "nm" exactly. Every other string, including "km" and unknown or differently
-	 * cased units, returns the kilometer converter. A null string throws.
+	 * Matches the units of each converter in valueConverters exactly, so "km", "sm", "nm" and "m"
+	 * each select their own converter. Every other string, including unknown or differently cased
+	 * units, returns the kilometer converter. A null string throws.
 	 */
 	public static WidgetNumberWithUnits.IValueConverter getValueConverter(String units)
 	{
-		if(units.equals(UNITS_SM))
-			return m2sm;
-		if(units.equals(UNITS_NM))
-			return m2nm;
+		for(WidgetNumberWithUnits.IValueConverter converter : valueConverters)
+			if(units.equals(converter.Units()))
+				return converter;
 		return m2km;
 	}
 
